The reader's night mode is only half kept in the settings. The current theme and brightness can each be stored and read back, but switching to night and back is left to the caller. Keeping the theme while night is already on stores the night theme itself, so the way back leads to night again. Themes are bare numbers, and any number is stored; an unknown one quietly draws coffee while still being reported as the theme. The settings should switch between night and the remembered day theme and brightness in one step, and should keep and report only the five real themes.

Today the settings object keeps the theme as a plain int under "theme", with 4 as the default. setTheme writes whatever it is given, and getTheme hands back whatever was written. The class comment names five themes, 1 to 5. getBackground and getTextColor each carry their own switch over those numbers, and each sends everything that is not 1, 2, 3 or 5 to the coffee resources. So a stored 0 or 7 draws as coffee, while getTheme still answers 0 or 7. Any caller that compares the theme with a number, as the reader does with its check for 3, sees one theme while the screen shows another.

Night mode is spread over four small methods: setLastTheme, getLastTheme, setLastBright and getLastBright. setLastTheme stores getTheme() without asking what it is. If it is called while the night theme is on, "last_theme" becomes 3, and whoever later restores the day theme from it lands back in night. getLastTheme can also return 0 when nothing was ever kept, and every caller has to remember that case. The reader does this whole dance itself today. It reads getLastTheme into a temporary, calls setLastTheme and setLastBright, then sets a theme, and so on. Nothing in the settings ties these steps together, so it is easy to leave the stored day theme and brightness out of step with each other.

What I want is for night mode to be an operation of the settings. Switching to night should keep the day theme and brightness and put on theme 3, in one write. Switching back should put the kept theme and brightness back in one write. Both should do nothing when they are already in the state asked for. Together with that, a stored theme should always be one of the five, so that everything built on top can trust it.

I give the five themes names as public constants, with values 1 to 5, because callers may want to ask for "night" without repeating 3. A private default of coffee replaces the literal 4. A static isTheme checks the range from white to purple. getTheme reads the stored value and answers the default when that value names no theme. setTheme ignores a number that names no theme instead of storing it. That change is the one a caller could notice. Today setTheme(7) followed by getTheme() gives 7; afterwards it gives whatever was there before, or 4 when nothing was. The reader only ever passes 1 and 4, so for it nothing changes. getLastTheme gets the same check: it answers 0 both when nothing was kept and when the kept value names no theme, and its comment now says so.

Once getTheme can only answer 1 to 5, the two switches become table lookups. One array holds the backgrounds and one holds the text colour resources, each in theme order from white to purple, indexed by getTheme() - 1. The order has to match the old switches exactly: white, green, black, sheep for 4 (coffee), gray for 5. The old default branch was coffee, which is now the default theme, so a bad stored value still draws coffee as before. The difference is that getTheme now agrees with what is drawn. Keeping one table per resource type puts each theme's background and colour in one visible place, rather than in two switches that could drift apart. getTextColor still resolves the colour through the context's resources, so it still returns a colour value, not a resource id.

The night operations are isNight, switchToNight, switchToDay, a helper getDayTheme, and toggleNight. switchToNight returns false and changes nothing when the night theme is already on. That guard is the fix for the overwritten day theme. Otherwise it stores "last_theme" and "last_light" from the current theme and brightness and sets "theme" to night, all in one editor and one commit. Keys and formats stay the same as the existing methods use, so what an older build stored still reads back. It does not touch the brightness itself. How dim the night should be is the reader's business, and the kept "last_light" only serves the return.

switchToDay returns false when night is not on. Otherwise it writes the day theme and getLastBright() into "theme" and "light" in one commit. getDayTheme answers the kept theme unless it is 0 or the night theme itself, and in those cases it answers the default. That covers a setLastTheme made during night by an older path, and a first switch back when nothing was ever kept. getLastBright already falls back to the current brightness when nothing was kept, so the worst case is that the brightness stays where it is.

I considered making setLastTheme itself refuse to store the night theme. That would quietly change a method the reader calls today and may depend on. Its paired read of getLastTheme into a temporary suggests it has its own idea of what "last" means. I leave setLastTheme and setLastBright as they are and only document how they relate to the new methods. The reader keeps working exactly as now, and can move to the single-step switches when it chooses.

toggleNight tries switchToNight and falls back to switchToDay, then reports isNight(). That gives a menu button one call and one answer to update its label from.

Two examples. Say the stored theme is 2 and the brightness is 100. Under the present code, a caller that runs setLastTheme, setLastBright and setTheme(3), and later runs the same sequence again by mistake, ends up with "last_theme" 3, and restoring from it gives night. Under the new code, switchToNight stores last theme 2, last light 100 and theme 3. A second call returns false and leaves those alone. switchToDay then writes theme 2 and light 100. The second example is a stored theme of 7. Today getTheme gives 7, the background is sheep, and a check for theme 3 is false. After the change getTheme gives 4, the background is still sheep, and isNight is false.

Edge cases: a kept last theme of 0 or of 3, both handled by getDayTheme; a switch back with no kept brightness, which leaves the brightness unchanged; and out-of-range input to setTheme, which is now dropped. The density, card, text size and start-time settings are untouched. So are the "first" flags.

A test should pin the table order by setting each of the five themes and checking the background and colour ids against the old switch results. It should check that setTheme with 0 or 6 leaves getTheme unchanged, and that a raw stored 9 reads back as 4. It should check that switchToNight twice keeps the first day theme, and that switchToDay with nothing kept lands on 4. Finally, the old setLastTheme and getLastTheme pair should still return what was stored for a valid theme.

@@ -7,10 +7,28 @@
 
 /**
  * The reader's and the shelf's settings, kept in SharedPreferences. Themes: 1 white, 2 green,
- * 3 night, 4 coffee (the default), 5 purple.
+ * 3 night, 4 coffee (the default), 5 purple. A stored theme is always one of these. Night mode
+ * remembers the day theme and brightness it replaced, so that leaving it puts them back.
  */
 public class Setting {
 	private static final long UPDATE_INTERVAL = 30 * 60 * 1000;
+	public static final int THEME_WHITE = 1;
+	public static final int THEME_GREEN = 2;
+	public static final int THEME_NIGHT = 3;
+	public static final int THEME_COFFEE = 4;
+	public static final int THEME_PURPLE = 5;
+	private static final int DEFAULT_THEME = THEME_COFFEE;
+	/**
+	 * The backgrounds of the themes, theme 1 first.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.read_bg_white_1, R.drawable.read_bg_green_1,
+			R.drawable.read_bg_black_1, R.drawable.read_bg_sheep_1, R.drawable.read_bg_gray_1 };
+	/**
+	 * The text colour resources of the themes, theme 1 first.
+	 */
+	private static final int[] TEXT_COLORS = { R.color.novel_reader_whiteskin_color,
+			R.color.novel_reader_greenskin_color, R.color.novel_reader_blackskin_color,
+			R.color.novel_reader_sheepskin_color, R.color.novel_reader_grayskin_color };
 	private static Setting mInstance;
 	private Context mContext;
 	private SharedPreferences mPref;
@@ -35,63 +53,104 @@
 		mPref.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * The theme, 1..5; the default when the stored value names no theme.
+	 */
 	public int getTheme() {
-		return mPref.getInt("theme", 4);
-	}
-
+		int theme = mPref.getInt("theme", DEFAULT_THEME);
+		return isTheme(theme) ? theme : DEFAULT_THEME;
+	}
+
+	/**
+	 * Keeps the theme; a number that names no theme is ignored.
+	 */
 	public void setTheme(int theme) {
-		put("theme", theme);
-	}
-
-	/**
-	 * The theme kept by setLastTheme, 0 when none was kept.
+		if (isTheme(theme))
+			put("theme", theme);
+	}
+
+	/**
+	 * Whether the number names one of the five themes.
+	 */
+	public static boolean isTheme(int theme) {
+		return theme >= THEME_WHITE && theme <= THEME_PURPLE;
+	}
+
+	/**
+	 * The theme kept by setLastTheme or switchToNight, 0 when none was kept or the kept value
+	 * names no theme.
 	 */
 	public int getLastTheme() {
-		return mPref.getInt("last_theme", 0);
-	}
-
+		int theme = mPref.getInt("last_theme", 0);
+		return isTheme(theme) ? theme : 0;
+	}
+
+	/**
+	 * Keeps the current theme, whatever it is; switchToNight keeps the day theme by itself.
+	 */
 	public void setLastTheme() {
 		put("last_theme", getTheme());
 	}
 
+	/**
+	 * Whether the night theme is on.
+	 */
+	public boolean isNight() {
+		return getTheme() == THEME_NIGHT;
+	}
+
+	/**
+	 * Turns the night theme on, keeping the day theme and brightness it replaces. False, and
+	 * nothing changes, when the night theme is already on: keeping it would lose the day theme.
+	 */
+	public boolean switchToNight() {
+		if (isNight())
+			return false;
+		mPref.edit().putInt("last_theme", getTheme()).putInt("last_light", getLightBright())
+				.putInt("theme", THEME_NIGHT).commit();
+		return true;
+	}
+
+	/**
+	 * Turns the night theme off, putting back the day theme and brightness kept by switchToNight,
+	 * or by setLastTheme and setLastBright. False, and nothing changes, when the night theme is
+	 * not on.
+	 */
+	public boolean switchToDay() {
+		if (!isNight())
+			return false;
+		mPref.edit().putInt("theme", getDayTheme()).putInt("light", getLastBright()).commit();
+		return true;
+	}
+
+	/**
+	 * The theme leaving night mode goes back to: the kept one, or the default when none is kept
+	 * or the kept one is the night theme itself.
+	 */
+	public int getDayTheme() {
+		int theme = getLastTheme();
+		return theme == 0 || theme == THEME_NIGHT ? DEFAULT_THEME : theme;
+	}
+
+	/**
+	 * Switches between the night theme and the day theme; true when the night theme is on
+	 * afterwards.
+	 */
+	public boolean toggleNight() {
+		if (!switchToNight())
+			switchToDay();
+		return isNight();
+	}
+
 	public int getBackground() {
-		switch (getTheme()) {
-		case 1:
-			return R.drawable.read_bg_white_1;
-		case 2:
-			return R.drawable.read_bg_green_1;
-		case 3:
-			return R.drawable.read_bg_black_1;
-		case 5:
-			return R.drawable.read_bg_gray_1;
-		default:
-			return R.drawable.read_bg_sheep_1;
-		}
+		return BACKGROUNDS[getTheme() - 1];
 	}
 
 	/**
 	 * The text colour of the theme, as a colour value.
 	 */
 	public int getTextColor() {
-		int id;
-		switch (getTheme()) {
-		case 1:
-			id = R.color.novel_reader_whiteskin_color;
-			break;
-		case 2:
-			id = R.color.novel_reader_greenskin_color;
-			break;
-		case 3:
-			id = R.color.novel_reader_blackskin_color;
-			break;
-		case 5:
-			id = R.color.novel_reader_grayskin_color;
-			break;
-		default:
-			id = R.color.novel_reader_sheepskin_color;
-			break;
-		}
-		return mContext.getResources().getColor(id);
+		return mContext.getResources().getColor(TEXT_COLORS[getTheme() - 1]);
 	}
 
 	public int getTextSize() {
@@ -113,10 +172,16 @@
 		put("light", light);
 	}
 
+	/**
+	 * The brightness kept by setLastBright or switchToNight; the current one when none was kept.
+	 */
 	public int getLastBright() {
 		return mPref.getInt("last_light", getLightBright());
 	}
 
+	/**
+	 * Keeps the current brightness; switchToNight keeps the day brightness by itself.
+	 */
 	public void setLastBright() {
 		put("last_light", getLightBright());
 	}
